The floating ball's screen position is turned into a window position and ball margins in two places, the drag handler and relayout, with the same clamp-and-overflow rule copied into both. A future fix to one copy could easily miss the other. Dragging should reuse the normal layout path so the rule lives in one place, and the ball should move exactly as it does today.

Today, a drag step in the touch handler first clamps mCropCtrlLocInScreen, then repeats the whole layout calculation inline. In result mode (ball selected) it sets the ball's leftMargin to the x position and its topMargin to y minus mStatusBarHeight. In ball mode it clamps the window x against mCropCtrlDragArea.left and right, and the window y against bottom. Any overflow goes into the ball's margins. Then it writes mWp.x and mWp.y and calls updateViewLayout. relayout holds the same two branches, line for line. The only extra work in relayout is sizing mPRoot and applying it to mVRoot, forcing mWp to WRAP_CONTENT, setting x and y to 0 in result mode, and calling updateViewLayout itself. So the duplicated rule exists only because the drag handler never calls relayout.

There are two ways to fix this. One is to pull the clamp into a new helper that both sites call. The other is to have the drag handler simply call relayout once the position is updated. I prefer the second. relayout already does everything the handler needs, and the handler already guarantees what relayout's early return checks: a drag only starts while mIsAdded is true, so mWp exists. A helper would keep the two sites separate and add a third piece of code. Calling relayout removes the inline copy completely and leaves relayout as the single place that turns the stored position into window values.

The cost is small. In result mode each move also reassigns mPRoot's full-screen size, sets mWp x and y to 0 and calls updateViewLayout. The old code only called setLayoutParams on the ball. The sizes and window values are unchanged, so nothing visible moves, but the window gets one extra layout request per move event. In ball mode relayout also calls mVRoot.setLayoutParams with the ball size it already has. There is also a small gain: if removeFromWindow runs while a drag is in progress, relayout now returns early. The old inline code would still have called updateViewLayout on a detached view. The doc comment on relayout says it uses the same rule as the touch handler. That becomes circular, so it should describe the rule itself and note that dragging goes through it.

As an example, take a 1080 px wide screen and a 60 px ball, so the drag area's right edge is 1020. Dragging in ball mode to x = 1050 puts the window at 1020 with a 30 px left margin, both before and after. With a status bar of 60 px and y = 500, the window y is 440 with no top margin in both cases. In result mode the same drag gives leftMargin 1050 and topMargin 440, again identical.

A test should drag in both modes past the left, right and bottom limits and past the top. It should check that mWp.x, mWp.y and the ball margins match the values the current inline code produces. It should also check that tap handling on ACTION_UP still ignores drags.

@@ -142,47 +142,10 @@
                         mCropCtrlLocInScreen.x = Math.min(Math.max(mCropCtrlLocInScreen.x + diffX, mCropCtrlDragArea.left - mCropCtrlSizeHalf), mCropCtrlDragArea.right + mCropCtrlSizeHalf);
                         mCropCtrlLocInScreen.y = Math.min(Math.max(mCropCtrlLocInScreen.y + diffY, mCropCtrlDragArea.top), mCropCtrlDragArea.bottom + mCropCtrlSizeHalf);
 
-                        MarginLayoutParams lp = (MarginLayoutParams) mBinding.ivCropCtrl.getLayoutParams();
-                        // In result mode the window already covers the screen, so only the ball's
-                        // margins move.
-                        if (mBinding.ivCropCtrl.isSelected()) {
-                            lp.leftMargin = mCropCtrlLocInScreen.x;
-                            lp.topMargin = mCropCtrlLocInScreen.y - mStatusBarHeight;
-                            mBinding.ivCropCtrl.setLayoutParams(lp);
-                        } else {
-                            // In ball mode the window itself moves, clamped to the drag area, and
-                            // any overflow becomes a margin on the ball; for example, x = 1050
-                            // puts the window at 1020 with a 30 px left margin.
-                            int x;
-                            int marginLeft;
-                            if (mCropCtrlLocInScreen.x < mCropCtrlDragArea.left) {
-                                x = mCropCtrlDragArea.left;
-                                marginLeft = mCropCtrlLocInScreen.x - mCropCtrlDragArea.left;
-                            } else if (mCropCtrlLocInScreen.x > mCropCtrlDragArea.right) {
-                                x = mCropCtrlDragArea.right;
-                                marginLeft = mCropCtrlLocInScreen.x - mCropCtrlDragArea.right;
-                            } else {
-                                x = mCropCtrlLocInScreen.x;
-                                marginLeft = 0;
-                            }
-                            int y;
-                            int marginTop;
-                            if (mCropCtrlLocInScreen.y > mCropCtrlDragArea.bottom) {
-                                y = mCropCtrlDragArea.bottom - mStatusBarHeight;
-                                marginTop = mCropCtrlLocInScreen.y - mCropCtrlDragArea.bottom;
-                            } else {
-                                y = mCropCtrlLocInScreen.y - mStatusBarHeight;
-                                marginTop = 0;
-                            }
-
-                            lp.leftMargin = marginLeft;
-                            lp.topMargin = marginTop;
-                            mBinding.ivCropCtrl.setLayoutParams(lp);
-
-                            mWp.x = x;
-                            mWp.y = y;
-                            mWm.updateViewLayout(DeviceTransScreenFloatWindow.this, mWp);
-                        }
+                        // relayout turns the new position into ball margins in result mode, where
+                        // the window already covers the screen, or into a clamped window position
+                        // plus overflow margins in ball mode.
+                        relayout();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -350,7 +313,10 @@
     /**
      * Does nothing until addToWindow has created mWp. When selected, the root spans the area below
      * the status bar at 0,0 and the ball is placed by margins; otherwise the root shrinks to one
-     * ball and the window moves, using the same clamp-and-overflow rule as the touch handler.
+     * ball and the window moves, clamped to the drag area, with any overflow becoming a margin on
+     * the ball; for example, x = 1050 with a drag area right edge of 1020 puts the window at 1020
+     * with a 30 px left margin. The touch handler calls this on every drag step, so this is the
+     * only place that turns mCropCtrlLocInScreen into window and margin values.
      */
     private void relayout() {
         if (!mIsAdded) {
